The on/off and screen-selection switches in the base configuration read back inconsistently when a site leaves them unset. The ship bay settings, the Movins plan view and the discharging-complete view come back normalized through NullChecker, but the Movins summary, POD check, loading-complete selection and in-progress update switches come back as null. Code that checks one of these switches the way it checks the others then fails on a site that never configured it. All of these flag settings should read back the same way when unset, and the comments should say so.

This class is a plain configuration bean. Setters store exactly what they are given, and most getters hand the field straight back. A small group of String getters behaves differently. getShipBayDirection, getShipBayWidthFix, getMovinsPlanView and getDischargingCompleteView wrap the field in NullChecker.fixNullString before returning it. For those settings a site that never configures the value still gets back whatever fixNullString makes of null, probably an empty string, and never a null reference.

Four more settings belong to the same group but are returned raw: movinsSummary, podCheck, inprogressUpdate and loadingCompleteSelect. Their field comments describe them the same way as the normalized ones: a feature on/off switch, or a choice of whether to show a selection screen after some step. The comment inside getMovinsPlanView even states that the related podCheck, inprogressUpdate and loadingCompleteSelect getters are not passed through fixNullString. The comment in getMovinsSummary says it is returned raw and "can be null, unlike getMovinsPlanView and getDischargingCompleteView". The comments record the gap. Nothing justifies it.

That gap is a real defect. Someone reading the screen code sees that getMovinsPlanView can be compared directly, for example with getMovinsPlanView().equals("Y"). They will reasonably write the same test for getMovinsSummary or getPodCheck. On a site whose configuration never calls setPodCheck, the podCheck field is still null, getPodCheck returns null, and that call throws a NullPointerException. It fails only on the sites where the feature is switched off by omission, which is the case least likely to be tried during development.

Take a fresh BaseConfig with no setters called. Today getMovinsPlanView() returns fixNullString(null), probably "", while getMovinsSummary(), getPodCheck(), getInprogressUpdate() and getLoadingCompleteSelect() all return null. After the fix all five return the same fixNullString(null) value. Now take setPodCheck("Y"). Today getPodCheck() returns "Y". After the fix it returns fixNullString("Y"). That is probably "Y" again, since getMovinsPlanView already depends on fixNullString leaving a real value untouched. So configured values read back as before, and only the unset case changes.

I fix this in the getters, not in the setters, because that is what the normalized getters in this class already do. Their setters store raw values and the getter normalizes on the way out. Matching that pattern means all the flag settings behave the same whether the value was never set, or a configuration loader explicitly passed null to the setter. A setter that normalizes would cover the second case but not the first, because an unset field never passes through the setter. I also do not want the setters to rewrite what a configuration source supplies. Keeping the field raw and normalizing only the view a caller gets is the least intrusive choice, and it is the one already in use.

I also considered normalizing every String getter in the class: socketHost, serverHost, updateSite, the URL settings, tmlCode, blockDirection, rowDisplay and userOrder. That is a wider change, not this fix. Host names and URLs that are absent are better left null, so that code building a connection or a request can tell "not configured" apart from an empty address. blockDirection, rowDisplay and userOrder are site layout choices whose callers I have not reviewed. The four flags I am changing are the ones the file's own comments group with the normalized getters, so the boundary is drawn from what the file already says.

The int fields need no change here. They already read as 0 when unset and can never be null. The comments about getShipBayWidthQty and getLane returning 0 describe a different issue that callers have to handle themselves.

The visible change for callers is that these four getters no longer return null. A caller that currently tests getPodCheck() == null, or getMovinsSummary() != null, to decide whether the feature is configured would read an unset switch as configured once the getter returns an empty value. I think that pattern is unlikely, because the field comments describe these as switch values that are compared against a set value, but it still has to be checked in the screen and instruction code before this lands. ContextFactory holds the bean in a public baseConfig field and does not depend on what these getters return, so the field itself and the getter and setter signatures stay the same.

The comments have to follow the code. The class-level comment currently says unset String fields read as null and that only the getters going through NullChecker change what the field holds. I rewrite it to say which group of flag getters normalizes, and that the others return the field as stored. The comment in getMovinsPlanView that singles out podCheck, inprogressUpdate and loadingCompleteSelect as raw becomes false, so it is replaced. The comments in getMovinsSummary and getPodCheck that promise a possible null are also replaced.

I give each of the four getters a short Javadoc saying it never returns null, because that is now part of their contract and callers should be able to rely on it. The normalized getters further up have no Javadoc, but these four are the ones whose behavior changes, so they need the fuller statement.

One edge case is a configuration that stores an explicit empty string today. fixNullString should pass an empty string through as empty, so those sites see no difference. Another is a value with surrounding whitespace. Whatever fixNullString does with it, it already does the same for getMovinsPlanView and getDischargingCompleteView, so the group becomes consistent. I make no assumption about it beyond that.

There is also the question of whether fixNullString maps null to something other than an empty string. The class only ever calls it in this one-argument form, and I use it in exactly that form. Whatever it returns for null, all the flag getters will now return the same thing, which is the point of the fix.

A test for this should build a BaseConfig with no setters called and assert that getMovinsSummary, getPodCheck, getInprogressUpdate and getLoadingCompleteSelect each return a non-null value equal to NullChecker.fixNullString(null). The same expectation already holds for getMovinsPlanView. A second case should set each of the four to "Y" and assert that the getter returns "Y". A third should call each setter with null explicitly and check that the getter matches the unset case. That last case pins down why the normalization sits in the getter rather than the setter.

Taken together, the whole flag group follows one rule: every getter in it goes through NullChecker.fixNullString, and the comments around them state that rule instead of documenting the exceptions.

@@ -12,8 +12,11 @@
 	private String socketHost;
 	
 	/**
-	 * Plain bean filled through setters. Unset int fields read as 0 and unset String fields as
-	 * null. Only the getters that go through NullChecker change what the field holds.
+	 * Plain bean filled through setters. Unset int fields read as 0 and unset String fields are
+	 * stored as null. The String getters for the screen and on/off flags (ship bay direction and
+	 * width fix, Movins summary and plan view, discharging complete view, POD check, loading
+	 * complete select and inprogress update) pass the field through NullChecker.fixNullString,
+	 * so they never hand null to callers. All other getters return the field as it is stored.
 	 */
 	private int httpPort;
 	
@@ -320,10 +323,15 @@
 		this.shipBayWidthQty = shipBayWidthQty;
 	}
 
+	/**
+	 * Movins summary 기능 on/off.
+	 * @return movinsSummary passed through NullChecker.fixNullString, never null even when
+	 *         the setting was not configured
+	 */
 	public String getMovinsSummary() {
-		// Returned raw, so it can be null, unlike getMovinsPlanView and
+		// Passed through NullChecker.fixNullString like getMovinsPlanView and
 		// getDischargingCompleteView.
-		return movinsSummary;
+		return NullChecker.fixNullString(movinsSummary);
 	}
 
 	public void setMovinsSummary(String movinsSummary) {
@@ -331,8 +339,8 @@
 	}
 
 	public String getMovinsPlanView() {
-		// Passed through NullChecker.fixNullString. The related podCheck, inprogressUpdate and
-		// loadingCompleteSelect getters are not.
+		// Passed through NullChecker.fixNullString, as are the related movinsSummary, podCheck,
+		// inprogressUpdate and loadingCompleteSelect getters.
 		return NullChecker.fixNullString(movinsPlanView);
 	}
 
@@ -348,25 +356,40 @@
 		this.dischargingCompleteView = dischargingCompleteView;
 	}
 
+	/**
+	 * POD Check 후 instruction 선택화면 사용여부.
+	 * @return podCheck passed through NullChecker.fixNullString, never null even when the
+	 *         setting was not configured
+	 */
 	public String getPodCheck() {
-		// Returned raw and may be null when not configured.
-		return podCheck;
+		// Passed through NullChecker.fixNullString like the other screen flags.
+		return NullChecker.fixNullString(podCheck);
 	}
 
 	public void setPodCheck(String podCheck) {
 		this.podCheck = podCheck;
 	}
 
+	/**
+	 * inprogress instruction update 사용여부.
+	 * @return inprogressUpdate passed through NullChecker.fixNullString, never null even when
+	 *         the setting was not configured
+	 */
 	public String getInprogressUpdate() {
-		return inprogressUpdate;
+		return NullChecker.fixNullString(inprogressUpdate);
 	}
 
 	public void setInprogressUpdate(String inprogressUpdate) {
 		this.inprogressUpdate = inprogressUpdate;
 	}
 
+	/**
+	 * 양하작업완료 후 instruction 선택화면 사용여부.
+	 * @return loadingCompleteSelect passed through NullChecker.fixNullString, never null even
+	 *         when the setting was not configured
+	 */
 	public String getLoadingCompleteSelect() {
-		return loadingCompleteSelect;
+		return NullChecker.fixNullString(loadingCompleteSelect);
 	}
 
 	public void setLoadingCompleteSelect(String loadingCompleteSelect) {
